When one of these handlers fails, the exception says too little to diagnose the failure. A wrong or null callback argument produces a bare cast error that does not identify the kind of handler, although all kinds share one class. An unknown IME code throws "invalid ImeAction" without the code. If the focus manager or keyboard cannot serve a default IME action, the error does not mention the action. Make each message name the handler type or IME code, what was expected and what arrived. Exception types and successful calls must stay as they are, and typed text must not appear in messages.

This class does several unrelated jobs behind one invoke method, and the integer actionType selects the job. The argument arrives as Any?, so each branch begins with an unchecked assumption about its type: LayoutCoords for 0, Boolean for 1, a MutableList for 2, ImeKind for 3 and FieldValue for everything else. Each assumption is a plain `as` cast. When the wiring is right, that is fine. When it is wrong, the cast is the first thing to fail, and its message is often all that anyone has to work with.

A failed cast reports the two types involved but not the context. If a String reaches a handler with actionType 0, the ClassCastException says that java.lang.String cannot be cast to LayoutCoords. It does not say that the handler was built with actionType 0 or that its job is to store layout coordinates. A null argument gives a NullPointerException saying that null cannot be cast to a non-null type, again without the actionType. Since every kind of handler is the same class, the class name in the stack trace does not separate them either.

The else branch makes this worse. It accepts every actionType that is not 0, 1, 2 or 3, so a handler constructed with a mistaken number, say 12, is treated as a value-change handler. If it then receives a Boolean, the present error complains about a Boolean that is not a FieldValue, which points at the argument when the real mistake is the number. Putting the actual actionType in the message exposes that mistake at once.

I considered rejecting unknown actionType values outright, but I decide against it. The else branch names no specific number for the value-change job, so I would be guessing which numbers callers rightly pass, and a wrong guess would break a working text field. I leave the dispatch alone, add a comment on that branch, and let the message carry the number.

The IME branch has its own gap. A code that matches none of the known kinds throws IllegalStateException with the text "invalid ImeAction", and the one useful fact, the code itself, is missing even though it is in a local variable. With a code of 9, the present text is just "invalid ImeAction". The new text is "invalid ImeAction 9, expected a code from 0 to 7". The range is right because the mapping handles each of the codes 0 to 7, with 0 and 1 mapped to null. The old wording stays as the prefix, so a search for it still finds the error.

The third group is the default behavior for codes 6, 5 and 7. Codes 6 and 5 cast runner.focusManager to FocusHandleImpl and move focus with 1 or 2, and code 7 casts a non-null runner.keyboard to KeyboardBridge and sends HideKeyboard. A failure here is not about the callback argument at all, so a message about a wrong argument would mislead. It has to name the IME code and the runner property. It also says that the code has no configured action, because these defaults are meant as the fallback for that case, and configuring an action is probably one way out for whoever reads it.

For a concrete case, take code 6 with a null focusManager. Today the cast fails with a NullPointerException about null and FocusHandleImpl. Afterwards it is still a NullPointerException, and it reads "ImeAction 6 has no configured action and its default cannot use runner.focusManager: expected FocusHandleImpl but was null". A null keyboard is different: the existing null check already skips code 7 quietly, and that stays, because having no keyboard attached is a normal situation and not an error.

I want one place that performs the cast and builds the failure, with two thin wrappers that supply the context: one for callback arguments and one for runner properties. Repeating an `as?` with its own throw in every branch would work too, but the wording would drift and the branches would become harder to read. A reified inline function keeps the type check real at runtime, and passing the context as a lambda means that no message string is built on the successful path. That matters a little, since layout and value callbacks can run often.

The exception types need care. A plain cast throws NullPointerException for null and ClassCastException for any other mismatch, and code further up may distinguish the two. It would be tempting to switch everything to IllegalArgumentException, but that would change behavior for anyone who catches the present types, and the better message does not depend on it. So the shared cast throws the same two types and only the text differs.

What the message says about the wrong value also needs thought. Printing the value with toString would be the easy choice, but these callbacks belong to a text field, so the value could contain what the user typed. I report only the class name, which is enough to find the wiring mistake. For the String passed to actionType 0, the result is "ImeActionHandler with actionType 0 (layout coordinates) got a wrong argument: expected LayoutCoords but was java.lang.String".

The MutableList branch deserves a check of its own, because its element type is erased. The present cast can only verify that the argument is a mutable list, and the reified check verifies exactly the same, so a list with other element types is still accepted. I pass the expected type as a string instead of reading it from the class object, because the runtime class of a Kotlin MutableList is the Java List and the message would otherwise say List.

Tests should pin down the failures by type and by the facts in the text. Each of the argument kinds should get one wrong object and one null, checking for ClassCastException and NullPointerException respectively and for the actionType in the message. An ImeKind with code 9 should show the 9. A FieldValue sent to a handler of type 1 should fail without its text appearing anywhere. Codes 5 and 6 with an unusable focusManager should name the code and the property, and the ordinary path of each branch should behave as it does now.

@@ -23,18 +23,18 @@
     override fun invoke(s: Any?): Any? {
         return when (actionType) {
             0 -> {
-                val coords = s as LayoutCoords
+                val coords = argumentAs<LayoutCoords>(s, "layout coordinates", "LayoutCoords")
                 // The safe call drops the coordinates when no layout result exists yet.
                 this.owner.layoutResult()?.coordinates = coords
                 Unit
             }
             1 -> {
-                val flag = s as Boolean
+                val flag = argumentAs<Boolean>(s, "selection visibility", "Boolean")
                 this.owner.selectionVisible.value = flag
                 Unit
             }
             2 -> {
-                val list = s as MutableList<Any?>
+                val list = argumentAs<MutableList<Any?>>(s, "text layout report", "MutableList")
                 val state = this.owner
                 var added = false
                 // Returns true only when a layout was appended, so the caller can tell whether the
@@ -47,7 +47,7 @@
                 added
             }
             3 -> {
-                val code = (s as ImeKind).value
+                val code = argumentAs<ImeKind>(s, "IME action", "ImeKind").value
                 val runner = this.owner.runner
                 // Each known IME code maps to its configured action; codes 1 and 0 map to no
                 // action, and any other code throws.
@@ -59,7 +59,9 @@
                     ImeKind.matches(code, 3) -> runner.actions().onSearch
                     ImeKind.matches(code, 4) -> runner.actions().onSend
                     ImeKind.matches(code, 1), ImeKind.matches(code, 0) -> null
-                    else -> throw IllegalStateException("invalid ImeAction")
+                    else -> throw IllegalStateException(
+                        "invalid ImeAction $code, expected a code from 0 to 7"
+                    )
                 }
 
                 // A configured action is invoked with the runner as its argument, and it
@@ -76,15 +78,24 @@
                     // or hide the keyboard when one is attached; any other code does nothing.
                     when {
                         ImeKind.matches(code, 6) -> {
-                            (runner.focusManager as FocusHandleImpl).moveFocus(1)
+                            val focus = defaultTargetAs<FocusHandleImpl>(
+                                runner.focusManager, code, "focusManager", "FocusHandleImpl"
+                            )
+                            focus.moveFocus(1)
                         }
                         ImeKind.matches(code, 5) -> {
-                            (runner.focusManager as FocusHandleImpl).moveFocus(2)
+                            val focus = defaultTargetAs<FocusHandleImpl>(
+                                runner.focusManager, code, "focusManager", "FocusHandleImpl"
+                            )
+                            focus.moveFocus(2)
                         }
                         ImeKind.matches(code, 7) -> {
                             val keyboard = runner.keyboard
                             if (keyboard != null) {
-                                (keyboard as KeyboardBridge).service.session.send(KeyboardCommand.HideKeyboard)
+                                val bridge = defaultTargetAs<KeyboardBridge>(
+                                    keyboard, code, "keyboard", "KeyboardBridge"
+                                )
+                                bridge.service.session.send(KeyboardCommand.HideKeyboard)
                             }
                         }
                     }
@@ -92,7 +103,9 @@
                 Unit
             }
             else -> {
-                val newValue = s as FieldValue
+                // Every actionType other than 0 to 3 lands here, so the failure message shows the
+                // number in case the handler was built with a wrong one.
+                val newValue = argumentAs<FieldValue>(s, "value change", "FieldValue")
                 val text = newValue.text.text
                 val state = this.owner
                 val lastText = state.lastText
@@ -113,4 +126,48 @@
             }
         }
     }
+
+    /**
+     * Casts the callback argument to the type that this handler's actionType works on. The job and
+     * the actionType go into the failure message, because handlers of every type share this class.
+     */
+    private inline fun <reified T : Any> argumentAs(s: Any?, job: String, expected: String): T {
+        return castOrFail<T>(s, expected) {
+            "ImeActionHandler with actionType $actionType ($job) got a wrong argument"
+        }
+    }
+
+    /**
+     * Casts a runner property that the default behavior of an IME code depends on.
+     */
+    private inline fun <reified T : Any> defaultTargetAs(
+        target: Any?,
+        code: Any?,
+        property: String,
+        expected: String
+    ): T {
+        return castOrFail<T>(target, expected) {
+            "ImeAction $code has no configured action and its default cannot use runner.$property"
+        }
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for any other mismatch. Only the class name of a wrong value is reported,
+     * since the value itself can hold text that the user typed.
+     */
+    private inline fun <reified T : Any> castOrFail(
+        value: Any?,
+        expected: String,
+        context: () -> String
+    ): T {
+        if (value is T) {
+            return value
+        }
+        val problem = context()
+        if (value == null) {
+            throw NullPointerException("$problem: expected $expected but was null")
+        }
+        throw ClassCastException("$problem: expected $expected but was ${value.javaClass.name}")
+    }
 }
